On the setting screens that offer a list of modes, the only sign of the current choice is which picture the check icon shows. Nothing in the row says so to a screen reader, so someone using TalkBack can hear the mode names but cannot tell which one is active. Each row should be presented to accessibility services as one choice in a single-choice list, with its checked or unchecked state always agreeing with the icon. What sighted users see, and how the screens set the selected entry, should stay as they are.

In convert, the row that matches selectedItem and the rows that do not match end up with a visible iv_check. Both branches of the comparison set View.VISIBLE, and the difference is the drawable: ic_mode_selected to begin with, switched to ic_mode_select when the values differ. That works on screen, but a drawable resource carries no meaning for an accessibility service. The bind code makes the decision about selection and then expresses it only as a picture.

Take two entries with the values 0 and 1, and a selectedItem whose value is 1. Today the first row gets ic_mode_select and the second gets ic_mode_selected, and the comparison result is then forgotten. A screen reader that asks either row about itself gets no checked state from this adapter. With the new lines, the first holder keeps rowChecked as false and the second keeps it as true, and the rows answer as an unchecked and a checked radio button. The icons come out exactly as before.

The cheapest alternative is to give iv_check a content description such as "selected". That needs new translated strings for every locale, and it reads as a loose word among the row's texts instead of a state. Calling setSelected on the row is also short, but selected is a drawing state that passes down to child views, so any selector in the row's background or text colours could start to look different. I want no visual change, so I rule both out.

An accessibility delegate on the row fits better. It changes only what is reported to services, the platform already has words for a checked radio button in the user's language, and nothing about drawing is touched. I report the class name of RadioButton because the list has a single selectedItem and picking one entry replaces another. A check box would suggest that several modes can be on together.

The delegate belongs in the ItemViewHolder constructor, so it is created once per row view and not on every bind. It goes after ButterKnife.bind, which fails when a required view is missing, so only views that really have the row's layout get described as radio buttons. The delegate holds a reference to the holder and reads rowChecked each time it is asked, which means a recycled row answers for the entry it shows now and not for an earlier one.

The flag has to be written on every bind, for matching and non-matching rows alike. I therefore store the comparison result in rowChecked first and let the existing if branch on that stored value. One comparison then drives both the icon and the spoken state, and they cannot drift apart. The comparison itself stays getValue with ==, so two entries with equal values both show the selected image, as they do now, and both read as checked. That is consistent with the screen, and the comment there should say so.

The setting screens assign selectedItem directly as a public field, both right after building the adapter and later when the mode changes. I keep that field and the constructor untouched, so no screen needs any work. It also means that the spoken state follows the same rule as the icon: it changes when the row is bound again. Reading selectedItem live inside the delegate would let TalkBack announce a new choice while the old icon is still showing, which is worse than both changing together.

Two callbacks need covering. The node info is what a service reads when focus lands on a row, so it gets the class name, the checkable flag and the checked flag. Events sent from the row carry their own class name and checked value, and I fill those in the same way, so the two sources do not contradict each other. Both overrides call super first, so the default information about the row, such as whether it can be clicked, stays in place.

One thing still has to be checked on a device. RecyclerView has an item delegate of its own for rows, and depending on the library version it may leave alone a row that already has one. In that case the extra information about a row's position in the list could be missing from the announcement. I think a reliable checked state is worth more than that. The rows are also probably clickable through the list's click handling, which is what lets TalkBack focus a whole row and read its texts together.

A test should bind a holder to a matching entry, ask the row view for its node info, and expect checkable and checked to be true with the radio button class name. It should then bind the same holder to an entry with another value and expect checked to be false, which pins down recycling. A third case changes selectedItem and binds again, expecting the state to follow. The comment saying that only the icon's image tells the selected row also needs narrowing to what is on screen, because it is no longer the whole story.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,10 +54,16 @@
         @BindView(R.id.iv_light)
         ImageView iv_light;
 
+        /**
+         * Whether the entry bound last matched selectedItem. Written by convert on every bind and
+         * read by RadioRowDelegate, so the spoken state always agrees with the check icon.
+         */
+        boolean rowChecked;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setAccessibilityDelegate(new RadioRowDelegate(this));
         }
     }
 
@@ -62,7 +71,8 @@
     @Override
     public final void convert(ItemViewHolder item, SettingItemInfo info) {
         // Starts with the selected image; non-matching rows switch to ic_mode_select below, so the
-        // check icon is visible on every row and only its image tells the selected one.
+        // check icon is visible on every row and on screen only its image tells the selected one.
+        // Accessibility services get the same state from rowChecked.
         item.iv_check.setImageResource(R.drawable.ic_mode_selected);
         item.tv_item.setText(info.getName());
         // When the description is empty the text view is cleared, so a recycled row does not
@@ -81,8 +91,9 @@
             item.tv_item_des2.setVisibility(View.GONE);
         }
         // The match uses getValue, not the name, so two entries with equal values would both show
-        // the selected image.
-        if (info.getValue()==selectedItem.getValue()) {
+        // the selected image and both be read out as checked.
+        item.rowChecked = info.getValue()==selectedItem.getValue();
+        if (item.rowChecked) {
             item.iv_check.setVisibility(View.VISIBLE);
         } else {
             item.iv_check.setVisibility(View.VISIBLE);
@@ -97,4 +108,33 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as one radio button of a single-choice list.
+     * The state is read from the holder on each request, so a recycled row reports the entry it
+     * shows now.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final ItemViewHolder holder;
+
+        RadioRowDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(RadioButton.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(holder.rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.rowChecked);
+        }
+    }
+
 }
